The monitor always waits a fixed 3 seconds after the network comes back before it asks for an audio restart. That value is built into the event handler, so callers cannot tune it. On a fast, stable network they may want a quicker restart. On a flaky link they may want a longer settle time so a brief reconnect does not cause a pointless restart. Callers need a way to choose this delay, and to read it back, while keeping today's 3-second default. Negative values should be refused clearly rather than quietly treated as something else.

The monitor listens for connectivity broadcasts. Every change event except the first one after registering calls handler.removeCallbacks(pendingRunnable). Only when the event says the network is connected does it post the runnable again with handler.postDelayed(pendingRunnable, 3000). That pattern debounces: a burst of events ends in at most one restart, and a disconnect inside the window cancels the pending one. The length of that window is the literal 3000. It also appears in the class comment as "3 seconds" and in the inline comment as "these 3000 ms". Nothing else in the class refers to it, so the only way to change it is to edit the source.

The window is the one knob that decides how the monitor behaves. If it is too short, a network that flaps (connected, gone, connected) can trigger a restart during the first connected phase. If it is too long, audio stays broken for a while after a clean reconnect. Different callers of the same monitor may sensibly want different trade-offs, so the value belongs to the instance and not to the class.

I want a per-instance field holding the delay in milliseconds. It starts at a named default constant equal to 3000, so every existing caller sees exactly the current behaviour. A setter changes the field, a getter reads it back, and onNetworkStateChanged posts with the field instead of the literal. I considered a second constructor that takes the delay. The monitor is already configured after construction through setListener, though, so a setter fits the way this class is used and keeps the single constructor untouched. I also considered making register() take the delay, but that would tie a timing setting to receiver registration, which has nothing to do with it.

The setter should reject negative values with an IllegalArgumentException. Handler.postDelayed does not fail on a negative delay; it simply runs the runnable as soon as possible, which hides a caller mistake. Zero I allow on purpose. With zero, a connected event restarts on the next handler turn. Removal still works, so two events handled in the same turn still produce one restart, but there is no real debounce window any more. That is a legitimate choice for a caller who wants it, and the Javadoc states the bound as "zero or more".

Another question is what happens to a restart that is already scheduled when the delay changes. I could cancel and repost it with the new delay, but I do not know how long it has already waited, so a repost would either stretch or cut the window arbitrarily. The simpler and more predictable rule is that the new value applies from the next connected event on, and an already-posted runnable keeps the delay it was posted with. I document that in the setter's Javadoc. The field is read only in onNetworkStateChanged, which probably runs on the main thread along with the receiver callbacks. Callers configuring it from that same thread need no extra synchronisation, so I leave it a plain field like the others.

Examples make the difference concrete. Today a connected event at time t leads to the listener being asked to restart at t + 3000. A disconnect at t + 1500 cancels it. With the new lines and no setter call, both outcomes are identical, because the field starts at 3000. After setRestartDelay(1000), a connected event at t restarts at t + 1000. A disconnect at t + 1500 now arrives after the restart has already run and only clears nothing. A following connected event schedules a fresh restart one second later. A call to setRestartDelay(-5) throws and leaves the delay at its previous value.

The comments have to follow the code. The class header currently promises a restart "3 seconds later", and the inline comment in onNetworkStateChanged speaks of "these 3000 ms". Both become false once the delay is configurable. The header should say the restart happens after the restart delay, which is 3 seconds unless changed. The inline comment should refer to restartDelayMs. The behaviour of unregister, register and the initial-event skip does not change at all. DelayedCallbackRunner still receives the monitor in its constructor exactly as before, because the pendingRunnable initialiser stays as it is.

A test should pin down several things. The getter returns 3000 on a fresh instance. The getter reflects a value set through the setter. A negative value throws and does not alter the stored delay. With a test handler or a Robolectric looper, a connected event posts the runnable with the configured delay: after setRestartDelay(1000), advancing the clock by 999 ms must not reach the listener, and advancing it to 1000 ms must. It should also show that a delay change after a connected event does not move the already-pending restart.

I make the default a public constant so callers can reset to it or compare against it without copying the number. The field itself stays private like the other state in the class.

@@ -2,8 +2,8 @@
  * Watches connectivity broadcasts through a NetworkChangeReceiver and, after the network comes
  * back, asks the AudioRestartListener to restart audio. Callers run register() before events can
  * arrive and unregister() at the end. Every change event cancels any pending restart, and only a
- * connected event schedules a new one 3 seconds later on the shared handler, so a burst of changes
- * yields at most one restart.
+ * connected event schedules a new one after the restart delay (3 seconds unless changed through
+ * setRestartDelay) on the shared handler, so a burst of changes yields at most one restart.
  */
 package com.lorlator.mobile.audio;
 
@@ -16,11 +16,17 @@
 import com.lorlator.mobile.video.network.NetworkStateListener;
 
 public class AudioNetworkMonitor implements NetworkStateListener {
+    /**
+     * Restart delay used until setRestartDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 3000;
+
     private Context context;
 
     private NetworkChangeReceiver networkReceiver;
     private Handler handler;
     private Runnable pendingRunnable = new DelayedCallbackRunner(this);
+    private long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
     /**
      * register() sets this back to true, so every registration swallows its first event.
      */
@@ -61,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait after a connected event before asking the listener to restart audio.
+     * The new value applies to restarts scheduled from the next connected event on; a restart that
+     * is already pending keeps the delay it was posted with.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRestartDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        restartDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds between a connected event and the restart request
+     */
+    public long getRestartDelay() {
+        return restartDelayMs;
+    }
+
     @Override
     public void onNetworkStateChanged(boolean connected) {
         // the first event after registering only reports the current state
@@ -71,9 +98,9 @@
 
         handler.removeCallbacks(pendingRunnable);
         if (connected) {
-            // A disconnect within these 3000 ms cancels the restart through the removeCallbacks
+            // A disconnect within restartDelayMs cancels the restart through the removeCallbacks
             // call above.
-            handler.postDelayed(pendingRunnable, 3000);
+            handler.postDelayed(pendingRunnable, restartDelayMs);
         }
 
     }
